A quick second tap on an entry in the pending list moves it straight into the deleted list and saves both lists, with no confirmation and no way back from this screen. Because the gesture is just two fast taps, it is easy to trigger by accident while opening an entry. An accidental removal should be easy to reverse: a long press on the top bar should put the most recently removed entry back into the pending list, in its sorted place, with both saved lists and the count updated. The restore should also be callable from code.

Right now a double tap in onItemClick removes the entry from CoreApplication.newLogs by adapter position and saves "NewLogData". It then appends the entry to CoreApplication.deletedLogs and saves "DeleteLogData". The only trace of which entry went away is the local itemData, and it is gone once the method returns. The only gap between a single tap and this destructive path is a second tap on the same entry before the timer reports it, about 200 ms after the last tap. So a user who meant to open an entry and tapped twice loses it from this list, and nothing here can bring it back.

The fix is an undo of the latest removal. This class already owns the double-tap delete, the sort order, both preference keys and the count label, so the undo belongs here too. It needs three things: memory of the last removed entry, a gesture to trigger it, and the reverse of the two list moves.

For memory, I add a lastDeletedLog field next to pendingLog and tapTimer. It is set in the double-tap branch right after the entry is appended to deletedLogs. I keep only one level of undo. Each new double tap overwrites the field, so only the latest removal can be restored. This matches the small ask and avoids having to keep a stack in step with a deleted list that other screens probably edit.

For the gesture, I use a long press on the top bar. That view, R.id.Layout_New_Layout_Top, already gets this class as its click listener for the sort toggle, so registering it as the long-click listener too is the natural fit. The class takes on View.OnLongClickListener, and initViews keeps the looked-up top view in a local so it can set both listeners. Adding an interface changes nothing for the caller that constructs the layout, calls setOnLogDataClick and calls refresh(false).

onLongClick returns whatever the restore returns. When there is something to undo, the press is consumed, no click follows, and the platform gives its usual long-press haptic. When there is nothing to undo, it returns false and the release goes on to onClick, which just records lastTopClickTime. A long press lasts far longer than 250 ms, so that release cannot combine with an earlier tap to toggle the sort by accident.

The restore is a public synchronized method, undoLastDelete, returning boolean. Synchronizing on the layout matches onItemClick and the timer's block, so a restore cannot run in the middle of a double tap that is editing the same lists. The method takes the remembered entry and clears the field first. It removes the entry from deletedLogs and saves "DeleteLogData", then adds it back to newLogs and saves "NewLogData". The keys and the JSON format are the same ones the delete path writes, so nothing about the stored data changes.

After that it calls refresh(false). A plain add at the end of newLogs would not match the adapter order, and onItemClick relies on newLogs and adapter positions lining up because it removes by index. refresh clears the adapter, sorts newLogs with the comparator for the current sortType, copies it back and calls updateCount. A full rebind is also the right choice: refresh(true) only sends a range-changed notice, which is wrong once the item count changes.

One edge case is that deletedLogs is shared application state. Another screen has probably emptied it or taken the entry back out since the double tap. So I check the boolean from deletedLogs.remove, and if it is false I return false without touching newLogs. Otherwise an undo could duplicate an entry the user already handled elsewhere. Because lastDeletedLog is cleared before that check, a stale entry is dropped rather than retried on every long press.

remove(Object) matches by equals. If RecordItem does not override it, that is identity, and since the field holds the same instance that was appended, it finds exactly that entry. If RecordItem probably does define equality by content, the worst case is removing an equal earlier entry, which has the same data and so the same result.

A second edge case is the tap timer. The double-tap branch has already set pendingLog to null and stopped the timer, and the restore touches neither. So restoring cannot set off a late single-tap report. After a restore, the next tap on the entry starts a normal single tap, because pendingLog is null.

Here is an example. Say newLogs holds A, B and C with ids 1, 2 and 3, sortType is 0, and B is double-tapped at index 1. Under the present lines, newLogs becomes A and C, deletedLogs gains B, the count reads "02", and a long press on the top bar does nothing. Under the new lines the removal behaves the same but also remembers B. A long press then takes B out of deletedLogs, adds it to the end of newLogs, and IdAscComparator sorts the list back to A, B, C. The adapter is rebuilt and the count reads "03". A second long press finds lastDeletedLog null, returns false, and changes nothing.

The header comment gets one sentence about the long press, and the new field and method carry comments in the file's existing style. A test should cover these cases: a double tap followed by undoLastDelete returns true and restores both lists and both saved strings. A second call returns false. Undo after the entry has been taken out of deletedLogs elsewhere returns false and leaves newLogs alone. Under sortType 1, the restored entry lands where StatusThenIdComparator puts it.

@@ -6,7 +6,7 @@
  * single item tap is reported to the LogClickListener through a timer thread about 200 ms later. A
  * quick second tap on the same item instead moves it to CoreApplication.deletedLogs and saves both
  * lists. The list-type button toggles the layout, and a double tap on the top bar toggles the
- * sort.
+ * sort. A long press on the top bar undoes the most recent double-tap removal.
  */
 package app.dialog;
 
@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewLogLayout extends LinearLayout implements ItemAdapter.ClickListener<RecordItem>, View.OnClickListener
+public class NewLogLayout extends LinearLayout implements ItemAdapter.ClickListener<RecordItem>, View.OnClickListener, View.OnLongClickListener
 {
     // ---------------------------------------------------------------------------------------------
     // Data Type
@@ -91,6 +91,12 @@
     public DoubleTapTimer tapTimer;
 
     /**
+     * The item moved to CoreApplication.deletedLogs by the latest double tap. Only this one item
+     * can be restored; a later double tap replaces it, and a restore clears it.
+     */
+    public RecordItem lastDeletedLog;
+
+    /**
      * Time of the last top-bar tap, used to detect a double tap that toggles the sort.
      */
     public long lastTopClickTime;
@@ -131,6 +137,9 @@
             // keys.
             CoreApplication.deletedLogs.add(itemData);
             CoreApplication.getPrefs().edit().putString("DeleteLogData", ApiResult.getGson().toJson(CoreApplication.deletedLogs)).apply();
+
+            // Remembered so that a long press on the top bar can undo this removal.
+            lastDeletedLog = itemData;
         }
         else
         {
@@ -185,6 +194,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.Layout_New_Layout_Top)
+        {
+            // Consumes the long press only when an item was restored, otherwise the release is
+            // handled as an ordinary top-bar tap.
+            return undoLastDelete();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item removed by the latest double tap from CoreApplication.deletedLogs back to
+     * newLogs, saves both lists and rebuilds the adapter in the current sort order. Returns false
+     * if there is no such item or it is no longer in the deleted list.
+     */
+    public synchronized boolean undoLastDelete()
+    {
+        if (lastDeletedLog == null) return false;
+
+        RecordItem restored = lastDeletedLog;
+        lastDeletedLog = null;
+
+        // The deleted list may have been changed elsewhere since the double tap, in which case
+        // there is nothing left to restore and newLogs stays as it is.
+        if (!CoreApplication.deletedLogs.remove(restored)) return false;
+        CoreApplication.getPrefs().edit().putString("DeleteLogData", ApiResult.getGson().toJson(CoreApplication.deletedLogs)).apply();
+
+        CoreApplication.newLogs.add(restored);
+        CoreApplication.getPrefs().edit().putString("NewLogData", ApiResult.getGson().toJson(CoreApplication.newLogs)).apply();
+
+        // The item count changes, so a full rebind. refresh also sorts the restored item into its
+        // place, keeping adapter positions in line with newLogs, and updates the count.
+        refresh(false);
+        return true;
+    }
+
     public void setOnLogDataClick(LogClickListener listener)
     {
         this.listener = listener;
@@ -212,7 +259,10 @@
     private void initViews()
     {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_new, this, true);
-        v.findViewById(R.id.Layout_New_Layout_Top).setOnClickListener(this);
+        View top = v.findViewById(R.id.Layout_New_Layout_Top);
+        top.setOnClickListener(this);
+        // A long press on the top bar restores the item removed by the latest double tap.
+        top.setOnLongClickListener(this);
         listTypeButton = v.findViewById(R.id.Layout_New_Img_ListType);
         countText = v.findViewById(R.id.Layout_New_Txt_Num);
 
